After a parse run, the errors can only be read on screen, one selected row at a time. The context menu offers expanding, collapsing and editing, but no way to keep the results or hand them to whoever maintains the MIB files. Users should be able to save the errors of all listed files to a text file from that menu, grouped by file, including files whose rows are collapsed. Say so when there is nothing to save, ask before replacing an existing file, and show a message if writing fails. Editing must work as before.

The panel is where the results of a parse run end up, and its context menu is the natural place to act on them. Today that menu gets three entries of its own: Expand All, Collapse All and Edit... at positions 0, 1 and 2. All of them work on what is on screen. None lets the user take the errors away, so anyone with forty broken files has to select error after error and copy the descriptions by hand.

The information for a report is already held behind the grid. The branch of `edit` that handles a file row shows how to reach it: ask the file table for its error child table by bookmark, fall back to `data.getErrorTable(bookmark)` when there is none yet, then read the list stored under "errors". That fallback matters, because it means the errors of a file can be obtained even if the user has never opened its row.

I don't want a second copy of that lookup. I move it into `getFileErrors`, which returns the list, or null when there is no error table, and let both `edit` and the report call it. In `edit` the outcome is unchanged: with a null table the old code leaves `errorList` null and picks no exception, and the new code does the same because the helper returns null. With an empty list, both skip the inner block. With two errors, both go on to take element 0.

For visiting the files I considered going straight through the model's list of file rows. The error lookup needs a bookmark, though, and the code at hand only gets bookmarks from row nodes. Walking the row tree from row 0, as `expandAll` does, supplies nodes directly. It should also give the order in which the grid shows the files, so a user who has sorted the grid probably gets the report in the same order.

The walk meets more than file rows. A header row belongs to the same table as the files, so I accept only nodes whose row format is a `RecordFormat`. Expanded error rows are record rows too, but their table has no "files" data, so they are skipped. Otherwise an expanded file would risk having its errors written twice. The report therefore depends on neither what is expanded nor what is selected, and the walk itself expands nothing.

The other option is to expand everything and then gather the visible error rows. That would disturb the grid the user is looking at just to write a file, and it would tie the report to display state. Reading each file's error list directly avoids both.

Take a file at /mibs/A.txt with two errors, the first described as "Unexpected token" and the second as "Unknown object", a line break, then "ifFoo". Today no menu entry yields any of this as a file. With the change the report has a line "/mibs/A.txt (2 errors)", then "  - Unexpected token", then "  - Unknown object", then "    ifFoo", and finally a blank line. A file with one error gets "(1 error)". A file that parsed cleanly contributes nothing, since the report is about errors.

The descriptions come from `DefaultRepositoryManager.getErrorText`, so the wording matches what the panel shows for a selected error. I split each description on line breaks and write every piece with the platform's line separator. That keeps continuation lines indented under their error and avoids mixing separators in one file. The report adds no line or column of its own, because the description probably carries the position already and repeating it would be noise.

File rows hold either a `File` or a zip reference in slot 3. For a `File` I write the path as it stands. For a zip reference I write the archive name, a colon and the entry name, so an entry A.txt in /mibs/all.zip is headed "/mibs/all.zip: A.txt (1 error)". One wrinkle is that opening a zip entry in the editor probably leaves the extracted temporary copy in that slot, and the report would then name the copy. Remembering the origin of such a row is a separate matter, because the re-import matching may rely on the replaced value.

Saving asks for the target only after the report text exists. If the text is empty, which covers both an empty grid and a run without errors, the user gets a message saying there are no errors to save and no file dialog opens. Hiding or disabling the menu entry instead would need its state kept in step with every result that arrives or is replaced, which is more machinery than a short message deserves.

The chooser proposes mib-errors.txt the first time, and afterwards the file last saved by this panel, so repeated saves during a fixing session are quick. That quickness makes overwriting easy, so an existing target needs an explicit yes. Answering no, or cancelling the chooser, leaves both the disk and the remembered file alone. The remembered file is set only after the stream has been written and closed.

I write the text as UTF-8, so the result does not depend on the machine's default encoding. The stream is closed in a finally block, and any `IOException` ends in an error dialog titled "IO Error". A failed write can leave a partial file behind. For a report that can be saved again at once I accept that, and I don't add a temporary file and a rename.

The new entry goes in at position 3, after Edit..., so the existing three keep their places and whatever default items remain move down by one. The comment that counts three custom items has to change with it, and the overview at the top should mention the report. Nothing public is touched: the compiler code that builds the panel, feeds it files or zip references through `addResult` and then calls `refresh` carries on as it does now.

A test should pin down the report text, since that is where the decisions sit. It should use one clean file, one with a single error and one with two, where one description spans two lines, and check that the clean file is absent and the rest reads as in my example. The same report should come out with all rows collapsed and with all expanded. A zip entry should be headed by archive and entry name. For `edit`, a double click on a file row should still open the editor at the first error. The one assumption worth checking by hand is that the walk hands over every file row, including the first.

@@ -5,7 +5,8 @@
  * or the Edit menu item opens the failing file in a modal Notepad at the error position, copying
  * zip entries to temporary files first. The Notepad calls back into importMIB here, which
  * delegates to the wrapped importer and then rewrites the matching file rows with the new modules
- * or errors.
+ * or errors. The Save Error Report menu item writes the errors of all listed files to a text
+ * file.
  */
 package com.taldatec.common;
 
@@ -80,6 +81,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -133,6 +135,11 @@
    * afterwards.
    */
   private boolean lookupEnabled;
+  /**
+   * The file the last error report was saved to, proposed again by the next save; null until a
+   * report has been saved.
+   */
+  private File lastReportFile;
 
   /**
    * Constructor.
@@ -234,7 +241,7 @@
     // their additions. The following code removes all the default items first.
     hiGrid.getEditPopupMenu().setDefaultMenuList(EditPopupMenu.DEFAULT_SHORT_POPUPMENU_LIST);
     // Removes the entry at index 0 seven times, so the first seven items of the short default list
-    // go and the three custom items inserted next take positions 0, 1 and 2.
+    // go and the four custom items inserted next take positions 0 to 3.
     hiGrid.getEditPopupMenu().remove(0);
     hiGrid.getEditPopupMenu().remove(0);
     hiGrid.getEditPopupMenu().remove(0);
@@ -246,6 +253,7 @@
     hiGrid.getEditPopupMenu().add(new JMenuItem(new ExpandAllAction("Expand All")), 0);
     hiGrid.getEditPopupMenu().add(new JMenuItem(new CollapseAllAction("Collapse All")), 1);
     hiGrid.getEditPopupMenu().add(new JMenuItem(new EditAction("Edit...")), 2);
+    hiGrid.getEditPopupMenu().add(new JMenuItem(new SaveReportAction("Save Error Report...")), 3);
     // Associate the controlled object with the visual grid
     hiGrid.setDataModel(data);
     
@@ -341,17 +349,9 @@
 		  if (index >= 0 && index < files.size()) {
 			  Object[] fileRow = (Object[])files.get(index); 
 			  if (fileRow != null) {
-				  // Uses the file row's error child table if the model already has one, otherwise
-				  // asks the tree to build it.
-				  DataTableModel errorModel = 
-					  model.getTable(bookmark, data.getErrorsListMetaData());
-				  if (errorModel == null) {
-					  errorModel = data.getErrorTable(bookmark);
-				  }
-				  if (errorModel != null) {
-					  errorList = (List)errorModel.getUserData("errors");
-					  if (errorList != null &&
-							  errorList.size() > 0) {
+				  errorList = getFileErrors(model, bookmark);
+				  if (errorList != null) {
+					  if (errorList.size() > 0) {
 						  // For a file row, the first error of the file positions the editor.
 						  pex = (SMIParseException) errorList.get(0);
 						  // Slot 3 of a file row holds its path, either a File or a zip reference.
@@ -963,6 +963,142 @@
 	return null;
 }
   
+  /**
+   * Returns the errors of the file row with the given bookmark, or null if there is no error table
+   * for it.
+   */
+  private List getFileErrors(DataTableModel fileModel, long bookmark) {
+	// Uses the file row's error child table if the model already has one, otherwise asks the tree
+	// to build it.
+	DataTableModel errorModel =
+		fileModel.getTable(bookmark, data.getErrorsListMetaData());
+	if (errorModel == null) {
+		errorModel = data.getErrorTable(bookmark);
+	}
+	if (errorModel == null) {
+		return null;
+	}
+	return (List) errorModel.getUserData("errors");
+  }
+
+  /**
+   * Builds the report text for all file rows in grid order, whether they are expanded or not; the
+   * text is empty if no file has an error.
+   */
+  private String createErrorReport() {
+	final StringBuilder report = new StringBuilder();
+	RowNode top = hiGrid.getRowNode(0);
+	if (top == null) {
+		return "";
+	}
+	hiGrid.getRowTree().walk(top, new Walkable() {
+		public boolean getDownward() {
+			return true;
+		}
+
+		public boolean done() {
+			return false;
+		}
+
+		public void next(RowNode rowNode) {
+			appendFileErrors(report, rowNode);
+		}
+
+		public void previous(RowNode rowNode) {
+			appendFileErrors(report, rowNode);
+		}
+
+		public boolean find(RowNode rowNode) {
+			return false;
+		}
+	});
+	return report.toString();
+  }
+
+  /**
+   * Appends the path and the error descriptions of a file row; headers, error rows and files
+   * without errors add nothing.
+   */
+  private void appendFileErrors(StringBuilder report, RowNode node) {
+	DataTableModel model = node.getDataTableModel();
+	if (model == null || !(node.getRowFormat() instanceof RecordFormat)) {
+		return;
+	}
+	// Error rows have no "files" user data; their errors are written with their file row.
+	List files = (List) model.getUserData("files");
+	if (files == null) {
+		return;
+	}
+	long bookmark = node.getBookmark();
+	int index = model.getRowIndex(bookmark);
+	if (index < 0 || index >= files.size()) {
+		return;
+	}
+	Object[] fileRow = (Object[]) files.get(index);
+	List errorList = getFileErrors(model, bookmark);
+	if (fileRow == null || errorList == null || errorList.size() == 0) {
+		return;
+	}
+	String eol = System.getProperty("line.separator");
+	Object path = fileRow[3];
+	if (path instanceof MIBCompiler.ZipReference) {
+		MIBCompiler.ZipReference ref = (MIBCompiler.ZipReference) path;
+		report.append(ref.file.getName()).append(": ").append(ref.entry.getName());
+	}
+	else {
+		report.append(path);
+	}
+	report.append(" (").append(errorList.size());
+	report.append(errorList.size() == 1 ? " error)" : " errors)").append(eol);
+	for (int i = 0; i < errorList.size(); i++) {
+		String txt = DefaultRepositoryManager.getErrorText((SMIParseException) errorList.get(i));
+		// Further lines of a description are indented below its first line.
+		String[] lines = txt.split("\r?\n");
+		for (int j = 0; j < lines.length; j++) {
+			report.append(j == 0 ? "  - " : "    ").append(lines[j]).append(eol);
+		}
+	}
+	report.append(eol);
+  }
+
+  /**
+   * Asks for a target file and writes the error report to it as UTF-8 text.
+   */
+  private void saveErrorReport() {
+	String report = createErrorReport();
+	if (report.length() == 0) {
+		JOptionPane.showMessageDialog(this, "There are no errors to save.",
+				"Save Error Report", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Error Report");
+	chooser.setSelectedFile(lastReportFile != null ? lastReportFile : new File("mib-errors.txt"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	File f = chooser.getSelectedFile();
+	if (f.exists() &&
+			JOptionPane.showConfirmDialog(this, f.getName()+" already exists. Replace it?",
+				"Save Error Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		return;
+	}
+	try {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(report.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+		lastReportFile = f;
+	} catch (IOException iox) {
+		JOptionPane.showMessageDialog(this,
+				"Could not save error report: "+iox.getMessage(),
+				"IO Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+  }
+
   private void expandAll()
   {
     // Expansion starts from the grid's first row; an empty grid does nothing.
@@ -1064,6 +1200,21 @@
     public void actionPerformed(ActionEvent e) {
     	// Edits the current row, the same way a double click on it does.
     	ParserLog.this.edit(hiGrid.getCurrentRowNode());
+    }
+  }
+
+  class SaveReportAction extends AbstractAction {
+    /**
+     * Creates a new SaveReportAction object.
+     *
+     */
+    public SaveReportAction(String name)
+    {
+      super(name);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+    	saveErrorReport();
     }
   }
 
